In the basketball standings screen with a stage picker, the chosen stage sticks even when it no longer belongs to the loaded season. If I pick a stage and then switch seasons, the stage list reloads but the old stage id and name stay in use. Standings are then requested for a stage the new season does not have, and the button still shows the old name. The current stage should be kept only while the freshly loaded stage list still contains it; otherwise the first available stage should become current. The picker's initial selection must also match.

Today the stage handling in `getStage` rests on one rule: the first qualifying stage (match type 5, mode 1) becomes current only while `curStageNameZh` is empty. Once a name is set, the method rebuilds `options1Items` and `stagesList` but leaves `curStageId`, `curStageNameZh` and `curPosition` alone. The field comment says this on purpose: "a stage already shown is kept across refreshes". `getStage` then calls `getLeague`, which sends the untouched `curStageId`.

That is fine for a pull-to-refresh of the same season. It is wrong for a season change. `onSeasonIdChanged` goes through `reFreshByYear` and `initData`, which for type 2 calls `getStage` again. The stage ids of the new season are generally different, but nothing checks the old id against them.

Here is an example. Season A has stages "Regular" (id 11) and "Playoffs" (id 12). The user picks "Playoffs", so `curPosition` is 1 and `curStageId` is 12. The user then switches to season B, whose stages are ids 21 and 22. `curStageNameZh` is "Playoffs" and not empty, so no default is taken. `getLeague` asks for season B with stage 12, and the button still reads "Playoffs". The picker also opens at index 1, which may not be the entry that was really requested.

There is a second, quieter flaw in the same block. The guard tests the name, not whether a stage was chosen. If the first qualifying stage has an empty `nameZh`, the name stays empty, and each later qualifying stage overwrites `curStageId` until one with a non-empty name is reached. The default ends up being some later stage rather than the first. If the new list has no qualifying stage at all, the stale id and name are kept.

I want a single rule that runs after the list has been rebuilt. I look up `curStageId` in `stagesList`. If it is there, I keep it, take its index as `curPosition` and take its name. If it is not there and the list is non-empty, index 0 becomes current, with its id, name and `curPosition` 0. If the list is empty, I reset to the initial state: id 0, empty name and position 0. `getLeague` then still runs as before. The default-picking block inside the loop goes away, because the loop should only collect stages.

I prefer this over clearing `curStageNameZh` in `onSeasonIdChanged`, which the code also hints at. Clearing would fix the season switch but still trust a stale id on any other reload. It would also keep the fragile name-based test. Matching by id against the list that was just built is exact and covers every path that calls `getStage`.

Under the new rule, the example gives a different result. In season B, id 12 is not found, so `curStageId` becomes 21, the button shows stage 21's name, and `curPosition` is 0. A pull-to-refresh in season A while "Playoffs" is current finds id 12 at index 1. Everything stays as it was, and the picker still opens on "Playoffs".

Edge cases need a little care. On the first load `curStageId` is 0. If a server stage really had id 0 it would be matched and kept, and since it is in the list that is harmless. A stage whose name is null now simply shows as an empty title, with its id used as before. The picker callback already keeps `curPosition`, `curStageId` and the name in step, so it needs no change. The field comments on `curPosition`, `curStageId` and `curStageNameZh` describe the old behaviour and must be rewritten. A test should check three things after a season change: that the standings request carries the first new stage id when the old one is absent, that a refresh keeps a still-present stage and its picker index, and that an empty stage list clears the title.

@@ -43,8 +43,8 @@
     @BindView(R.id.titleBtn)
     TextView titleBtn;
     /**
-     * Index of the stage last chosen in the picker, passed back to the picker as its initial
-     * selection on the next open.
+     * Index in stagesList of the current stage, passed back to the picker as its initial
+     * selection on the next open; getStage realigns it whenever the stage list is rebuilt.
      */
     private int curPosition;
 
@@ -54,12 +54,14 @@
      */
     public ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * Stage id sent with every standings request; it stays 0 until getStage or the picker sets it.
+     * Stage id sent with every standings request; it stays 0 until getStage or the picker sets it,
+     * and getStage resets it to 0 when the loaded stage list is empty.
      */
     private int curStageId;
     /**
-     * Empty means no stage chosen yet; getStage fills it only while it is empty, so a stage
-     * already shown is kept across refreshes.
+     * Name of the current stage shown on the title button. getStage keeps the stage matching
+     * curStageId across refreshes and falls back to the first stage when that id is not in the
+     * newly loaded list, for example after a season change.
      */
     public String curStageNameZh = "";
     private List<BBStageRes.DataBean.ListBean.StagesBean> stagesList = new ArrayList<>();
@@ -254,12 +256,6 @@
                             if (!Utils.isEmpty(list)) {
                                 for (int j = 0; j < list.size(); j++) {
                                     if (list.get(j).getMode() == 1) {
-                                        // The first qualifying stage becomes the default only when
-                                        // no stage name is set yet.
-                                        if (!StringUtils.isNotNull(curStageNameZh)) {
-                                            curStageNameZh = list.get(j).getNameZh();
-                                            curStageId = list.get(j).getId();
-                                        }
                                         stagesList.add(list.get(j));
                                         options1Items.add(list.get(j).getNameZh());
                                     }
@@ -267,8 +263,29 @@
                             }
                         }
                     }
+                    // The current stage is kept only if the rebuilt list still holds it, e.g. not
+                    // after a season change; otherwise the first stage becomes current.
+                    int index = -1;
+                    for (int i = 0; i < stagesList.size(); i++) {
+                        if (stagesList.get(i).getId() == curStageId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0 && !stagesList.isEmpty()) {
+                        index = 0;
+                    }
+                    if (index >= 0) {
+                        curPosition = index;
+                        curStageId = stagesList.get(index).getId();
+                        curStageNameZh = stagesList.get(index).getNameZh();
+                    } else {
+                        curPosition = 0;
+                        curStageId = 0;
+                        curStageNameZh = "";
+                    }
                     showTitleBtn();
-                    // Standings are then loaded with the default or previously chosen stage id.
+                    // Standings are then loaded with the kept or newly chosen stage id.
                     getLeague();
                 } else {
                     mStateLayout.showEmpty();
